The native ad rendering test is harder to read than it should be. Its callback bookkeeping sits in the middle of the scenario, the step of letting the looper run before checking the callbacks is written out twice, and the headline, body and call-to-action views are matched to the ad's texts only by their position in two separate lists. Please tidy this so that the scenario reads straight through and each view stands next to the text it must show. Every present expectation must stay. It is fine if a wrong text is reported on its own.

The test preloads a native placement, consumes an ad, renders it and checks what the listener hears. The scenario itself is short, but it is interrupted by an anonymous `HdtNativeListener` whose three overrides append "loaded", "impression" and "paid" to a local `events` list. A reader has to get through that object before reaching the first expectation, although it only records names and says nothing about pools or rendering.

There are two real repetitions. The first is the pair of `idle()` and `assertEquals(listOf(...), events)`, which appears once after the preload and once after the render. The two calls belong together, because the impression and paid events are expected only once the looper has run. A check written without `idle()` could compare a list that is still incomplete. At present nothing but copying the pattern correctly keeps them paired.

The second is the asset check. One list holds `R.id.hdt_native_headline`, `R.id.hdt_native_body` and `R.id.hdt_native_cta`, and another holds `ad.headline`, `ad.body` and `ad.callToAction`. The link between a view and its text is only the index. Anyone adding an asset has to extend both lists in the same order, and has to count positions to see which view is expected to show which text.

I move the recorder into a private nested class, `RecordingNativeListener`, which owns the `events` list and offers `assertEventsAfterIdle`. That method runs `idle()` and then compares the complete list, so the pairing exists in one place. I keep the list private so that the test cannot read it without the looper step. A bare helper function taking the list would also remove the repetition, but it would leave the overrides in the scenario. I nest the class rather than declare it at the top level, because a top-level name could clash with a class in another test file of the same package.

For the texts I add a small private extension, `View.textOf`, which does the same `findViewById<TextView>` and `text.toString()` as the mapping does today. Three plain assertions then put each expected text beside its view id. A map from id to text would keep a single comparison, but its failure message would show numeric resource ids, which are harder to read than the line of a failing assertion. The extension is on `View`, so it needs that import, and it does not depend on the exact type `render` returns beyond its being a view.

The callback expectations stay exact. After the preload, with "loaded" recorded, the present code compares `listOf("loaded")` with the list, and the new call `assertEventsAfterIdle("loaded")` compares the same two values after the same `idle()`. If "loaded" arrived twice, both forms would fail on one entry against two. At the end both forms expect "loaded", "impression", "paid" in that order. The vararg becomes a list through `toList()`, because comparing an array with a list would never succeed.

The texts differ only in how a failure is reported. Suppose the ad has headline "H", body "B" and call to action "C", and the body view shows "X". Today the comparison is between [H, B, C] and [H, X, C]. With the new assertions the headline passes and the body assertion fails with "B" against "X". If the call-to-action view were wrong as well, today's message would show both mistakes, while the new form stops at the body. I accept that, since the failing line now identifies the view directly, and any input that fails today still fails.

Order matters in two spots. The check of `cachedCount` must still come after the first looper run, and it does, because `assertEventsAfterIdle("loaded")` stands before it. The texts must still be read before the second looper run, so the three assertions stay ahead of the final event check. This is test code only, so it needs no further test. The thing to confirm is that the existing scenario still passes, and that deliberately changing one expected event name or swapping two view ids makes it fail.

@@ -8,6 +8,7 @@
 package com.pribevia.ads.render
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
@@ -31,21 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HdtNativeAdRendererTest {
 
+    /** Records each callback by name, in the order of arrival. */
+    private class RecordingNativeListener : HdtNativeListener {
+        private val events = mutableListOf<String>()
+
+        override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) { events += "loaded" }
+        override fun onNativeImpression() { events += "impression" }
+        override fun onPaidEvent(data: AdRevenueData) { events += "paid" }
+
+        /** Runs the looper, then expects exactly [expected] as the callbacks recorded so far. */
+        fun assertEventsAfterIdle(vararg expected: String) {
+            idle()
+            assertEquals(expected.toList(), events)
+        }
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun nativePoolFillsAndTheAdmobBinderRendersTheAdIntoTheDefaultLayout() {
         initWithAdmob()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = HdtAds.native("scr_native", listOf(BAD_UNIT, GOOD_UNIT)).setMaxCached(2)
-        val events = mutableListOf<String>()
-        manager.preload(activity, object : HdtNativeListener {
-            override fun onNativeLoaded(nativeAd: HdtNativeAdWrapper) { events += "loaded" }
-            override fun onNativeImpression() { events += "impression" }
-            override fun onPaidEvent(data: AdRevenueData) { events += "paid" }
-        })
-        idle()
+        val listener = RecordingNativeListener()
+        manager.preload(activity, listener)
         // There is only one "loaded" although the pool holds two ads, so the listener hears only
         // the first load.
-        assertEquals(listOf("loaded"), events)
+        listener.assertEventsAfterIdle("loaded")
         assertEquals(2, manager.cachedCount) // the first load refilled the pool up to its size
 
         val wrapper = manager.consumeCachedAd(activity)!!
@@ -59,10 +72,9 @@
         val root = HdtNativeAdRenderer.render(container, wrapper, 0)!!
         assertTrue(root is NativeAdView)
         assertSame(container, root.parent)
-        val texts = listOf(R.id.hdt_native_headline, R.id.hdt_native_body, R.id.hdt_native_cta)
-            .map { root.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf(ad.headline, ad.body, ad.callToAction), texts)
-        idle()
-        assertEquals(listOf("loaded", "impression", "paid"), events) // on screen
+        assertEquals(ad.headline, root.textOf(R.id.hdt_native_headline))
+        assertEquals(ad.body, root.textOf(R.id.hdt_native_body))
+        assertEquals(ad.callToAction, root.textOf(R.id.hdt_native_cta))
+        listener.assertEventsAfterIdle("loaded", "impression", "paid") // on screen
     }
 }
